The selected and unselected tab callbacks on the quality screen each carry their own copy of the logic that finds a tab's title view and restyles it. Keep that logic in one place so the two states cannot drift apart. Tabs must look exactly as they do now.

Both onTabSelected and onTabUnselected evaluate the same chain: take the tab's customView, fall back to its own view, look up android.R.id.text1 as a TextView, and call setTextAppearance on it if it exists. The only real difference is the style, TabTextAppearanceSelected in one and TabTextAppearanceDefault in the other. The comment explaining the lookup sits above the first callback only, so a reader of the second has to compare the two chains to learn that the same rule applies. If someone changes the lookup in one callback and misses the other, a tab could take the selected style and never return to the default one.

I want a small private function on the fragment that takes the nullable tab and a style resource, with each callback reduced to naming its style. A shared base listener would be heavier than two callers justify, and merging the callbacks is not possible because the interface requires both. The explanatory comment belongs with the lookup, so it moves there. The let wrapper adds nothing around a single call, so a plain safe call replaces it.

The null behaviour has to survive. With a null tab, both tab?.customView and tab?.view are null and nothing is styled, before and after. With a tab that has no custom view and whose own view contains a text1 TextView, selecting it applies TabTextAppearanceSelected and leaving it applies TabTextAppearanceDefault, under the present lines and the new ones alike. If text1 is absent from the view that gets searched, both forms do nothing. In particular, a custom view without text1 still does not trigger a second search in the tab's own view.

onTabReselected stays empty, and the function can be private since only this listener needs it. A test worth having would select one tab and then another, and check that the first ends with the default appearance and the second with the selected one, plus a case without text1 that passes quietly.

@@ -45,22 +45,12 @@
         }
         binding?.qualityTabLayout?.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
-                // Looks up text1 in the custom view, or in the tab's own view if there is none; if
-                // no such TextView exists, nothing changes.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView ?: tab?.view)?.findViewById<TextView>(android.R.id.text1)?.let {
-                        it.setTextAppearance(
-                            R.style.TabTextAppearanceSelected
-                        )
-                    }
+                    setTabTextAppearance(tab, R.style.TabTextAppearanceSelected)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView ?: tab?.view)?.findViewById<TextView>(android.R.id.text1)?.let {
-                        it.setTextAppearance(
-                            R.style.TabTextAppearanceDefault
-                        )
-                    }
+                    setTabTextAppearance(tab, R.style.TabTextAppearanceDefault)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -68,6 +58,14 @@
             }
         )
         binding?.qualityViewPager?.isUserInputEnabled = false
+    }
+
+    // Looks up text1 in the custom view, or in the tab's own view if there is none; if no such
+    // TextView exists, nothing changes.
+    private fun setTabTextAppearance(tab: TabLayout.Tab?, styleRes: Int) {
+        (tab?.customView ?: tab?.view)
+            ?.findViewById<TextView>(android.R.id.text1)
+            ?.setTextAppearance(styleRes)
     }
 
     private fun initViewPager() {
